The date validator tests only compare months within a single year, so a validator that ignored the year, or compared the digit strings as typed, could still pass. Cover future dates and start/end ranges that cross a year boundary, so that such a mistake is caught.

Dates reach these validators as MMYYYY, with the month in front, so the digit strings do not sort chronologically. The present cases do not exercise that. The rejected future month is 072024, which is in the same year as the fixed today, and the accepted range with a real end runs from 032020 to 042020. When both dates share a year, comparing raw strings, comparing only the month and comparing real dates all give the same verdict.

The difference shows up as soon as the years differ. A plain string comparison puts 012020 before 122019, so it would reject a range from December 2019 to January 2020 and accept the same range reversed. Against June 2024 it would treat 012025 as past and 122023 as future. The present assertions would let all four mistakes through. With the new cases, 122023 must be valid, 012025 must be invalid, 122019 to 012020 must be valid with no error message, and 012020 to 122019 must fail with the end-after-start message.

I also want a range from 032019 to 032020. It has equal months in different years, so a check that rejects equal months without looking at the year would fail on it. The future-month cases fit in the existing test, because they refine the same rule. The range cases get a test of their own, so that a failure there points straight at year ordering and not at the same-month or PRESENT cases.

For 012025 I assert only that the date is invalid. The past-date message is probably what comes back, but the year could be refused by an earlier check with another message, and the wording is already pinned for 072024. For the reversed range I do pin the message, because both dates are complete and in the past, so the order is the only thing wrong with them. The validators probably satisfy all of this already, since these cases follow from the rules the tests state, but that still has to be confirmed by running them.

@@ -48,6 +48,10 @@
         val result = validateStartDate("072024", today)
         assertFalse(result.isDateValid)
         assertEquals(R.string.skills_add_previous_experience_invalid_date_past_format, result.errorMessage)
+        // Today is June 2024, so the year has to outweigh the month: December 2023 is past and
+        // January 2025 is not.
+        assertTrue(validateStartDate("122023", today).isDateValid)
+        assertFalse(validateStartDate("012025", today).isDateValid)
     }
 
     @Test
@@ -61,6 +65,19 @@
     }
 
     @Test
+    fun theYearOutweighsTheMonthInARange() {
+        // The month comes first in the digits, so comparing them as typed would get these wrong.
+        val overNewYear = validateDisplayedRange(StringDateRange("122019", "012020"), today)
+        assertTrue(overNewYear.isDateValid)
+        assertNull(overNewYear.errorMessage)
+        val backwards = validateDisplayedRange(StringDateRange("012020", "122019"), today)
+        assertFalse(backwards.isDateValid)
+        assertEquals(R.string.skills_add_previous_experience_invalid_date_end_after_start, backwards.errorMessage)
+        // The same month is only a problem within the same year.
+        assertTrue(validateDisplayedRange(StringDateRange("032019", "032020"), today).isDateValid)
+    }
+
+    @Test
     fun aRangeIsCompleteOnlyWithFullDates() {
         assertFalse(isDateRangeValid(StringDateRange("0320", "042020"), today, isPresentExperience = false))
         assertTrue(isDateRangeValid(StringDateRange("032020", "042020"), today, isPresentExperience = false))
